In the match float tab bar, the all, host and away buttons each carry their own copy of the same click logic: check for a listener, choose the football or basketball entry from the sport type, tell the listener, then move the highlight. Only the two entries differ. Any change to the sport rule or to the notify-then-highlight order has to be made three times, and a missed copy would make one button behave differently. Please keep that logic in one place, with no change in behaviour for callers or users. The half buttons are out of scope.

The click handlers for allButton, hostButton and awayButton all do the same work. Each one vibrates through ViewTracker, checks that listener is not null, turns sportType into a MatchEnum entry, passes that entry's desc and code to onTabSelected, and then calls updateSelected with the same code. The only real difference between the three is which pair of entries they choose from: the ALL pair, the HOST pair or the AWAY pair. Everything else is repeated, down to the branch that returns when sportType is neither 1 nor 2.

That repetition is awkward because the repeated part is the rule of this widget, not boilerplate. Which sport number means which family of entries, what happens for an unknown sport, and the fact that the listener hears about a tab before the highlight moves are all decisions, and each is written out three times. The comment about clicks without a listener and about the highlight order sits only in the all handler, so someone reading the host or away handler has no hint that the order is deliberate. The copies agree today apart from stray blank lines, so there is no bug to fix, only a risk of them drifting apart.

I want one private method, selectForSport, that takes the football entry and the basketball entry and does everything after the vibration. Each handler then vibrates and names its own two entries, which is exactly the part that belongs to the button. The mapping from button to entries becomes three short lines that can be compared at a glance, and the comment about the listener and the highlight moves to the method it now describes.

I considered a method that only resolves the entry and leaves the listener check, the notification and the highlight in the handlers. It would need a way to say that there is no entry for an unknown sport, most likely a null that each handler has to test, so the handlers would still hold a repeated check and a repeated pair of calls. Keeping the choice and its consequence together avoids that, and the early return for other sport types stays a plain return inside the method.

I also considered moving the vibration into the shared method. I leave it in the handlers because it is feedback for the physical click and happens whether or not a listener exists or the sport is known. With it outside, selectForSport is purely about selecting a tab. The order stays the same either way: vibration first, then the listener check.

The half buttons stay as they are. The comment right after the away handler says that they get no listener for any sport type other than 1, so they have no football or basketball choice to make. Sending them through a method that expects two entries would force a made-up second argument, probably null, which would be an invitation to a crash if the sport type were ever something else. The duplication I am after is the sport choice, and that exists only in the three main handlers.

Two inputs show that nothing moves. With sportType 2 and a listener set, a click on hostButton now vibrates, picks MATCH_BASKETBALL_HOST, passes its desc and code to onTabSelected and calls updateSelected with that code. Afterwards the handler hands MATCH_FOOTBALL_HOST and MATCH_BASKETBALL_HOST to selectForSport, which takes the second because sportType is 2 and makes the same two calls in the same order. With sportType 0, the same click vibrates and returns before the listener is called, and the new method reaches the same return.

The timing of the reads matters too. Both listener and sportType are fields read when the click happens, not when the handlers are bound, and selectForSport still reads them at that moment. That is important because the fragments using this bar call setSportType first and set the listener afterwards; the handlers must pick up the listener that arrives later. If I had captured the listener while binding, those screens would see clicks that only vibrate. A null listener still leaves the highlight where it was, since updateSelected remains inside the check.

For callers there is nothing to adapt. The new method is private, so it adds nothing to what the fragments can call, and the anonymous SingleClickListener classes can reach it as members of the enclosing class. Its name should not collide with anything SingleClickListener inherits, though the compiler would settle that at once, because a method of the same name there would take precedence over the outer one.

A test should pin the mapping as a table: for sport types 1 and 2, click each of the three buttons and check that the listener receives the desc and code of the matching entry exactly once. Swapped arguments are the one mistake this shape makes easy, so both sports need covering for every button. It should also check that a sport type such as 0 produces no callback and no highlight change, that a click without a listener does nothing beyond the vibration, and that the highlight has not yet moved when the callback runs.

@@ -99,59 +99,21 @@
             @Override
             public void onSingleClick(View v) {
                 ViewTracker.INSTANCE.vibrateIfAllowed();
-                // Without a listener the click only vibrates. The selection highlight changes only
-                // after the listener has been told.
-                if (null != listener) {
-                    MatchEnum matchEnum;
-                    if (1 == sportType) {
-                        matchEnum = MatchEnum.MATCH_FOOTBALL_ALL;
-                    } else if (2 == sportType) {
-                        matchEnum = MatchEnum.MATCH_BASKETBALL_ALL;
-                    } else {
-                        return;
-                    }
-                    listener.onTabSelected(matchEnum.desc, matchEnum.code);
-                    updateSelected(matchEnum.code);
-                }
+                selectForSport(MatchEnum.MATCH_FOOTBALL_ALL, MatchEnum.MATCH_BASKETBALL_ALL);
             }
         });
         hostButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 ViewTracker.INSTANCE.vibrateIfAllowed();
-                if (null != listener) {
-
-                    MatchEnum matchEnum;
-                    if (1 == sportType) {
-                        matchEnum = MatchEnum.MATCH_FOOTBALL_HOST;
-                    } else if (2 == sportType) {
-                        matchEnum = MatchEnum.MATCH_BASKETBALL_HOST;
-                    } else {
-                        return;
-                    }
-
-                    listener.onTabSelected(matchEnum.desc, matchEnum.code);
-                    updateSelected(matchEnum.code);
-                }
+                selectForSport(MatchEnum.MATCH_FOOTBALL_HOST, MatchEnum.MATCH_BASKETBALL_HOST);
             }
         });
         awayButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 ViewTracker.INSTANCE.vibrateIfAllowed();
-                if (null != listener) {
-
-                    MatchEnum matchEnum;
-                    if (1 == sportType) {
-                        matchEnum = MatchEnum.MATCH_FOOTBALL_AWAY;
-                    } else if (2 == sportType) {
-                        matchEnum = MatchEnum.MATCH_BASKETBALL_AWAY;
-                    } else {
-                        return;
-                    }
-                    listener.onTabSelected(matchEnum.desc, matchEnum.code);
-                    updateSelected(matchEnum.code);
-                }
+                selectForSport(MatchEnum.MATCH_FOOTBALL_AWAY, MatchEnum.MATCH_BASKETBALL_AWAY);
             }
         });
         // For any sport type other than 1, the half buttons get no listener here. Since initViews
@@ -186,6 +148,27 @@
         }
     }
 
+    /**
+     * Selects the entry that fits the current sportType: footballTab for 1, basketballTab for 2.
+     * Any other sportType returns without notifying or reselecting.
+     */
+    private void selectForSport(MatchEnum footballTab, MatchEnum basketballTab) {
+        // Without a listener the click only vibrates. The selection highlight changes only
+        // after the listener has been told.
+        if (null != listener) {
+            MatchEnum matchEnum;
+            if (1 == sportType) {
+                matchEnum = footballTab;
+            } else if (2 == sportType) {
+                matchEnum = basketballTab;
+            } else {
+                return;
+            }
+            listener.onTabSelected(matchEnum.desc, matchEnum.code);
+            updateSelected(matchEnum.code);
+        }
+    }
+
     public static void swallowClick(View view) {
         Logger2.log("拦截事件");
     }
